The stock ranking list can only be ranked one way. Every instance asks the server for the same field in descending order, so a screen that wants another field, or the lowest values first, cannot reuse it. Let whoever creates the fragment choose the ranking field and the sort direction. Callers that pass only a position must keep today's ranking.

The request map in `fetchHotStocks` fills `sort` with the literal "desc" and `orderby` with the literal "hexmFloatRate". The only thing a creator can pass to `newInstance` is `position`, which it stores in the arguments and `onCreate` turns into `exchange`. The fragment therefore already has a way to be configured per instance, but the ranking itself does not take part in it. Showing the same segment by another field would mean copying the class for the sake of two strings.

I want the ranking to travel the same way as the segment. `newInstance` gets `orderBy` and `sort` parameters, puts them in the `Bundle` next to `position`, and `onCreate` reads them into two properties that the request map uses. I prefer this to a setter on the fragment, because the arguments are restored when Android recreates the fragment, whereas a value set from outside would fall back to the default. A setter called after the first fetch would also have to trigger a refresh to re-rank the rows already loaded, which is more than this needs.

Both values are plain strings passed to the server unchanged. A boolean for the direction would read more nicely, but then this class would have to decide the word for ascending, and the only word the present code establishes is "desc". The caller therefore has to supply names the server understands, and the comment on `newInstance` should say so. Which other fields and directions the server accepts still has to be checked before a screen uses them.

Compatibility rests on the defaults. The two present literals become private constants, used as parameter defaults, as initial property values and as the fallback in `getString`. That covers a fragment created without arguments, and also a restored `Bundle` that has only `position` in it. Kotlin callers of `newInstance(position)` compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. `ScreenCaptureUtil` only tests whether a fragment is of this type, so it is unaffected. The comment at the top of the file says the list is sorted descending, which is no longer always true, so it has to change too.

With `newInstance(1)`, the map holds `sort` = "desc" and `orderby` = "hexmFloatRate" both now and afterwards, with `exchange` = "shangzheng". With `newInstance(1, "turnover", "asc")`, taking those names purely as an example, the present code does not compile, while the new code sends `orderby` = "turnover" and `sort` = "asc" for the same exchange. Since `fetchHotStocks` builds the map afresh on each call and takes the ranking from properties that only `onCreate` assigns, every page of one instance uses the same ranking. A test should pin down the request map for both calls, and for arguments that contain only `position`.

@@ -1,6 +1,7 @@
 /*
- * Shows one market segment's stock ranking as a paged list, sorted descending by the field
- * requested in fetchHotStocks. The position argument picks the segment from stockTypes. refresh
+ * Shows one market segment's stock ranking as a paged list. The position argument picks the
+ * segment from stockTypes, and the orderBy and sort arguments choose the ranking field and
+ * direction, by default "hexmFloatRate" descending. refresh
  * resets the page counter and the RecyclerViewUtil state and then fetches, while loadMore fetches
  * the current page as is. Each response is parsed into Stock objects inside the Rx map step and
  * applied on the main thread: page 1 replaces the adapter list, later pages append, and page then
@@ -57,11 +58,32 @@
      * Starts as stockTypes[0], and onCreate overwrites it from the arguments.
      */
     var exchange:String = stockTypes[position]
+    /**
+     * Ranking field and direction sent with every page request; onCreate overwrites them from the
+     * arguments.
+     */
+    private var orderBy: String = DEFAULT_ORDER_BY
+    private var sort: String = DEFAULT_SORT
 
 
     companion object {
-        fun newInstance(position: Int): MarketStockRankingListFragmentNew {
-            val args = Bundle().apply { putInt("position", position) }
+        private const val DEFAULT_ORDER_BY = "hexmFloatRate"
+        private const val DEFAULT_SORT = "desc"
+
+        /**
+         * orderBy and sort are passed to the server unchanged, so they must be names it accepts.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            orderBy: String = DEFAULT_ORDER_BY,
+            sort: String = DEFAULT_SORT
+        ): MarketStockRankingListFragmentNew {
+            val args = Bundle().apply {
+                putInt("position", position)
+                putString("orderBy", orderBy)
+                putString("sort", sort)
+            }
             return MarketStockRankingListFragmentNew().apply { arguments = args}
         }
     }
@@ -72,6 +94,8 @@
         arguments?.let { bundle ->
             position = bundle.getInt("position")
             exchange = stockTypes[position]
+            orderBy = bundle.getString("orderBy", DEFAULT_ORDER_BY)
+            sort = bundle.getString("sort", DEFAULT_SORT)
         }
 
     }
@@ -124,8 +148,8 @@
 
     private fun fetchHotStocks() {
         val map: MutableMap<String, String> = mutableMapOf()
-        map["sort"] = "desc"
-        map["orderby"] = "hexmFloatRate"
+        map["sort"] = sort
+        map["orderby"] = orderBy
         map["exchange"] = exchange
         map["size"] = size.toString()
         map["fields"] = "exchange_en;statusCode;statusCodeCN;"
